The movie tests cover moving forward but never backward. Nothing checks that the previous button on the second movie leads back to the first one, or that the page spinner can return to the first page after visiting the second. The confirm dialogs for favourites are only ever accepted, so turning down an add or a removal is never checked, although that is the path that protects a user from a slip of the finger. The suite should be able to decline a confirm step. It should also pin down all three backward and declined paths.

The tests drive the movie screen through small helpers: `pick` sets a spinner and drains the main looper, `openMovie` clicks a laid-out row and waits for the detail title, and `confirm` presses the positive button of the latest `AlertDialog`. Every test that meets a confirm dialog goes through `confirm`, because it is the only way the file knows to answer one. So the negative answer, the one a user gives when they did not mean to add or remove a favourite, has no way in and no coverage.

The same one-sidedness shows up in navigation. `movieViewShowsTheDetailsAndMovesToTheNext` opens the first movie and asserts that `btn_pre_mov` is `View.GONE`. It then follows `txt_next_mov` to "午夜快递". Nothing ever shows the previous button as visible or clicks it. `pagesFollowThePageCount` picks index 1 on `sel_movie_page` and checks the second page's names and the spinner state, but never goes back. A regression in the previous link, or in reloading page one, would pass the whole suite.

What I want is a way for the tests to answer a confirm dialog with either button, plus three checks. The first goes back a page. The second goes back a movie. The third declines both kinds of favourite confirmation. The helper is the small "option" here, and the cases rest on it and on the data the other tests already rely on.

For the helper, I turn the body of `confirm` into a private `answer(int button)` that takes the button constant, performs the click and idles the looper as before. `confirm` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, so every existing caller behaves exactly as now. A sibling `decline` passes `AlertDialog.BUTTON_NEGATIVE`. I considered adding a boolean flag to `confirm` itself. But `confirm(false)` reads badly at the call site, and a named pair keeps the tests readable. The javadoc on the shared helper now says "the given button" rather than "the positive button", so it stays true. One thing still to check is that the app's favourite dialogs really carry a negative button. A confirm step almost certainly does, but if it did not, `getButton` would hand back null and the new test would fail loudly rather than pass silently, which is acceptable.

For the page spinner, I extend the existing test rather than writing a new one, since it already has the spinner in hand and has just moved to page two. After picking index 0 again, I wait until the list is non-empty and its first name is "山海行动". I cannot use `waitForList` here, because it compares the whole list and the full first page is not spelled out anywhere in the tests. But the other tests establish that row 0 on the first list is "山海行动", because `openMovie(0)` right after `startApp` lands on it. The spinner should still hold two entries and now report position 0. Today the test stops at page 2 with names "草原四季" and "疾风少年" and position 1. With the new lines it continues: pick 0, first name "山海行动", count 2, position 0. The method's javadoc gets a sentence saying so.

For the previous movie, I add a test that opens row 1 and asserts the title "午夜快递". The favourites test already shows that row 1 is that movie, since adding it makes the favourites list exactly "午夜快递". The test then asserts that `btn_pre_mov` is `View.VISIBLE` and clicks it. It waits for the title to become "山海行动" and checks the code `LBX001`, the same code the forward test reads for the first movie. Finally it asserts the previous button is `View.GONE` again. That last check matters. It proves the view really rebuilt for the first movie rather than just swapping a title.

For declining, I add a test that logs in the same member the other favourites test uses. It opens row 1, presses `btn_add_fav` and declines. The button must then not read "已收藏". I use `assertNotEquals` for this because the unmarked label is not stated anywhere in the tests, and guessing it would make the case brittle. This needs a new static import from `org.junit.Assert`, which the file already draws on. Because `answer` idles the main looper, any work the click posts has run by the time of the check. A request that went out anyway would likely show up in the later list check.

The test then adds the movie for real in the same view by pressing the button again and confirming. It waits for "已收藏" and opens the favourites with `menu_love_mov`. There it waits for exactly "午夜快递". That exact match also proves the earlier decline did not slip in a second entry. It presses `t_cancel_fav`, declines, and asserts the list is still exactly that one name. Under the present helpers this whole path is unreachable, since `confirm` always accepts and would empty the list, as the existing test shows. Under the new helpers the list stays `["午夜快递"]`.

I deliberately keep the declined add and the real add in one movie view instead of going back through `movie_home` between them. After the favourites menu it is not certain which list `movie_home` brings back. A row click against an unexpected list would make the test fail for reasons unrelated to what it checks. Staying in one view also keeps the test short.

Edge cases worth naming: the second movie must stay at row 1 for these tests to hold, but the existing favourites test already leans on the same ordering. Member name and password repeat the other favourites test. The test server probably starts fresh per test, like the existing pair that both call `addMember` for the same user. I leave `assertNoUrlHolds` to the test that already covers it, since the decline path sends nothing new worth checking.

Nothing existing is loosened. The old assertions in the page test stay and only gain follow-ups. `confirm` keeps its behaviour. The forward-movie and favourites tests are untouched.

@@ -1,6 +1,7 @@
 package tw.lannebex.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,22 @@
     }
 
     /**
-     * Presses the positive button of the latest AlertDialog, which is the confirm step for adding
+     * Presses the given button of the latest AlertDialog, which is the confirm step for adding
      * and for removing a favourite.
      */
+    private void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the latest confirm step. */
     private void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the latest confirm step, which should leave the favourites as they were. */
+    private void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /**
@@ -87,7 +98,8 @@
 
     /**
      * The first list reports two pages; choosing index 1, the second page, loads its names while
-     * the spinner keeps two entries and the new choice.
+     * the spinner keeps two entries and the new choice. Choosing index 0 again brings back the
+     * first page, led by the first movie.
      */
     @Test
     public void pagesFollowThePageCount() {
@@ -98,6 +110,10 @@
         waitForList("草原四季", "疾风少年");
         assertEquals(2, pages.getCount());
         assertEquals(1, pages.getSelectedItemPosition());
+        pick(R.id.sel_movie_page, 0);
+        waitFor(() -> !listNames().isEmpty() && listNames().get(0).equals("山海行动"));
+        assertEquals(2, pages.getCount());
+        assertEquals(0, pages.getSelectedItemPosition());
     }
 
     @Test
@@ -128,6 +144,22 @@
         click(R.id.movie_home);
         assertNull(activity.findViewById(R.id.tv_mv_SPName));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.movie_list_content).getVisibility());
+    }
+
+    /**
+     * The second movie shows the previous button, and it leads back to the first movie, which
+     * hides it again.
+     */
+    @Test
+    public void previousButtonMovesBackToTheFirstMovie() {
+        startApp();
+        openMovie(1);
+        assertEquals("午夜快递", text(R.id.tv_mv_SPName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pre_mov).getVisibility());
+        click(R.id.btn_pre_mov);
+        waitFor(() -> text(R.id.tv_mv_SPName).equals("山海行动"));
+        assertEquals("LBX001", text(R.id.t_SPCode));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_pre_mov).getVisibility());
     }
 
     @Test
@@ -162,6 +194,30 @@
         waitFor(() -> toast().equals("没有找到影片"));
         assertEquals(Collections.emptyList(), listNames());
         assertNoUrlHolds("secret1");
+    }
+
+    /**
+     * Declining the add leaves the button unmarked. Once the movie is added for real, declining
+     * its removal keeps it as the only favourite.
+     */
+    @Test
+    public void decliningTheConfirmStepKeepsTheFavourites() throws Exception {
+        startApp();
+        addMember("amy01", "secret1", "amy@example.com");
+        login("amy01", "secret1");
+        click(R.id.movie_home);
+        openMovie(1);
+        click(R.id.btn_add_fav);
+        decline();
+        assertNotEquals("已收藏", text(R.id.btn_add_fav));
+        click(R.id.btn_add_fav);
+        confirm();
+        waitFor(() -> text(R.id.btn_add_fav).equals("已收藏"));
+        click(R.id.menu_love_mov);
+        waitForList("午夜快递");
+        click(R.id.t_cancel_fav);
+        decline();
+        assertEquals(Arrays.asList("午夜快递"), listNames());
     }
 
     /**
